Tiles with too much geometry are never reported. The excessive-geometry warning looks at the feature element count instead of the node count it claims to print, and it can never fire because the lower feature element limit always catches the tile first. A tile with few but very detailed features therefore passes silently.

Warn about every tile with more than 25000 nodes, also when its feature elements are excessive. Keep the feature element warning as it is. Per level, also record how often tiles exceed each limit, as `.excessiveFeatureElements` and `.excessiveGeometry` statistics beside the existing ones, so badly tuned levels stand out.

The sampling method has two warnings arranged as an if and an else-if. The first fires when the feature element count is above excessiveFeatureElementThreshold, which is 10000. The second is meant for geometry and fires when that same feature element count is above excessiveGeometryThreshold, which is 25000. Any count above 25000 is also above 10000, so the first branch always takes it and the second is dead code.

There are two mistakes in that second branch, and repairing only one of them is not enough. The order of the conditions makes it unreachable, and the operand is wrong as well: the message says "nodes" but both the comparison and the printed number use the feature element count. If I merely swapped the two branches, a tile with 30000 feature elements would be described as having 30000 nodes, which is false and would hide the feature element warning that works today.

The right operand is already at hand. The method samples nodes into nodeSampler a few lines further down, so the geometry check can use that value without asking the tile for anything new. I settle on nodes alone, not on a sum of nodes, edges and faces, because the existing message quotes nodes and the value 25000 has no other stated unit. Mixing in edges and faces would give the threshold a meaning nobody has chosen.

Once the check looks at nodes, the else has to go too. The two conditions now measure different things, and a tile can break both limits at once. The remedies in the messages also differ: one says to leave out more features, the other adds geometry simplification as an option. With an else, a tile that is over both limits would report only its features, and someone tuning that level would find out about the geometry only after fixing the first problem. Independent checks tell the whole story in one go.

Take a tile with 200 feature elements and 40000 nodes. Under the present lines 200 is not above 10000 and not above 25000, so nothing is logged, although this is exactly the tile the second message describes. Under the new lines the feature check stays quiet, 40000 is above 25000, and the geometry warning appears with 40000 as its node count.

Now take a tile with 30000 feature elements and 60000 nodes. Today it logs one warning, the feature element one with 30000, and the geometry branch is skipped. Afterwards it logs that same warning with the same text, followed by a geometry warning that quotes 60000 nodes. A tile with 30000 feature elements and only 20000 nodes still logs just the feature element warning, so I introduce no false geometry report there.

The warnings alone do not say whether a level is badly tuned or simply has one unusual tile. The node and feature element samplers accumulate variance and extrema, and neither of those tells how many tiles were over a limit: a maximum of 40000 nodes looks the same for one tile in a thousand as for half of them. Since this class exists to gather per-level statistics, the verdict of each check belongs in a sampler too.

I feed these samplers 1 for a tile over the limit and 0 for any other tile. Observing the zeros matters: if only the excessive tiles were sampled, every observation would be 1 and the total number of tiles would be lost. With both values, the average of the observations is the share of excessive tiles at that level. For four tiles with 10, 30000, 40000 and 500 nodes the geometry observations are 0, 1, 1 and 0, so the share is one half. The sampler probably exposes a mean, given that it accumulates variance, but that still has to be checked where the statistics are displayed.

A hand-kept pair of counters per level would be the alternative. It would need its own synchronisation and its own way to publish the numbers, while the sampler manager already gives the other metrics a home. Using the same kind of sampler keeps the new figures next to the old ones, with the same level part in their names, for example ".level07" for level 7.

Two more samplers would make seven nearly identical long expressions in the LevelSamplers constructor, each joining the prefix, a suffix and the level, then switching on the two accumulators. I pull that expression into one small private helper that takes the manager, the metric suffix and the level part. The five existing samplers are still requested in the same order, with the same name parts, the same null second argument and the same accumulators, and the two new ones follow them. What a caller can notice is two additional samplers for each level that gets used.

Both comparisons stay strict. A tile with exactly 25000 nodes gives no warning and a geometry observation of 0, while 25001 gives a warning and a 1. The same holds for 10000 and 10001 feature elements. I keep each verdict in a local boolean that drives both the warning and the observation, so log and statistics cannot disagree about a tile. An empty tile contributes 0 to both new samplers, which is right because it counts as a tile within its limits.

The visible cost is log volume. A data set with heavy geometry that is silent today starts to warn for each tile above 25000 nodes. That is the purpose of the message, and the feature element warning already behaves in the same per-tile way, so I add no rate limiting. Anyone who finds the log too busy can read the new statistics to see which level to tune first.

Several comments need to follow the behaviour. The header speaks of five samplers and of a warning for the feature element count only, and the comment on the inner sampling method says the same. The geometry threshold has no description at all, which probably helped the wrong operand go unnoticed, so I state that it is a node count. The class description and the public sampling method should also mention the limits, since both now have an effect a caller can see in the statistics.

A test should use a recording sampler manager and tiles with chosen counts. The cases worth pinning down are a tile over the node limit only, one over the feature limit only, one over both, and one exactly on both limits, checking the 1 or 0 that reaches each new sampler. It should also confirm that the five existing samplers still receive their plain counts. If the logger can be captured, the case over both limits should show two warnings, with the node count in the geometry one.

@@ -1,10 +1,12 @@
 /*
  * Feeds per-tile counts of feature elements, anchored features, nodes, edges and faces into double
- * samplers obtained from an ILinSamplerManager, keeping one set of five samplers per tile level.
- * sample reads the level from the tile's coordinates and creates that level's LevelSamplers
- * lazily, under a lock, the first time the level is seen, so concurrent callers share one set per
- * level. Each sampler accumulates variance and extrema, and a warning is logged for any tile whose
- * feature element count exceeds the threshold.
+ * samplers obtained from an ILinSamplerManager, together with two samplers that record whether the
+ * tile exceeds the feature element or the node threshold. One set of seven samplers is kept per
+ * tile level. sample reads the level from the tile's coordinates and creates that level's
+ * LevelSamplers lazily, under a lock, the first time the level is seen, so concurrent callers share
+ * one set per level. Each sampler accumulates variance and extrema. A warning is logged for any
+ * tile whose feature element count exceeds its threshold, and another for any tile whose node count
+ * exceeds its threshold; a tile that exceeds both gets both warnings.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -21,7 +23,12 @@
  *   <li>Number of feature elements</li>
  *   <li>Number of anchored features</li>
  *   <li>Number of nodes, edges and faces</li>
+ *   <li>Whether the number of feature elements is excessive</li>
+ *   <li>Whether the amount of geometry, measured in nodes, is excessive</li>
  * </ul>
+ * <p/>
+ * The last two are sampled as 1 for an excessive tile and 0 for any other tile, so that their average is the fraction
+ * of excessive tiles. A warning is logged for each excessive tile as well.
  * <p/>
  * Statistics are accumulated per zoom level.
  */
@@ -32,6 +39,9 @@
    * Feature element count above which a tile is logged as excessive.
    */
   private static final int excessiveFeatureElementThreshold = 10000;
+  /**
+   * Node count above which the geometry of a tile is logged as excessive.
+   */
   private static final int excessiveGeometryThreshold = 25000;
 
   /**
@@ -45,6 +55,11 @@
   private final static String nodesSuffix = ".nodes";
   private final static String edgesSuffix = ".edges";
   private final static String facesSuffix = ".faces";
+  /**
+   * Metrics that are 1 for a tile above the corresponding threshold and 0 for any other tile.
+   */
+  private final static String excessiveFeatureElementsSuffix = ".excessiveFeatureElements";
+  private final static String excessiveGeometrySuffix = ".excessiveGeometry";
 
   private final ILinSamplerManager samplerManager;
   private final LevelSamplers[] samplersByLevel;
@@ -58,6 +73,9 @@
 
   /**
    * Samples the statistics of the given tile into the samplers of its level.
+   * <p/>
+   * Logs a warning if the tile has an excessive number of feature elements, and a separate one if it has an excessive
+   * number of nodes.
    *
    * @param aVectorTile the tile to sample
    */
@@ -93,21 +111,38 @@
     private final ILinDoubleSampler nodeSampler;
     private final ILinDoubleSampler edgeSampler;
     private final ILinDoubleSampler faceSampler;
+    private final ILinDoubleSampler excessiveFeatureElementsSampler;
+    private final ILinDoubleSampler excessiveGeometrySampler;
 
     public LevelSamplers(ILinSamplerManager aSamplerManager, int aLevel) {
       // Pads single-digit levels, so level 7 becomes ".level07" and level 12 ".level12", which
       // keeps names for levels below 100 in level order when compared as strings.
       String level = LEVEL + (aLevel < 10 ? "0" + aLevel : aLevel);
-      overlappingFeatureSampler = aSamplerManager.getDoubleSampler(samplerPrefix + overlappingFeatureElementsSuffix + level, null).setVarianceAccumulator().setExtremaAccumulator();
-      anchoredFeatureSampler = aSamplerManager.getDoubleSampler(samplerPrefix + anchoredFeatureElementsSuffix + level, null).setVarianceAccumulator().setExtremaAccumulator();
-      nodeSampler = aSamplerManager.getDoubleSampler(samplerPrefix + nodesSuffix + level, null).setVarianceAccumulator().setExtremaAccumulator();
-      edgeSampler = aSamplerManager.getDoubleSampler(samplerPrefix + edgesSuffix + level, null).setVarianceAccumulator().setExtremaAccumulator();
-      faceSampler = aSamplerManager.getDoubleSampler(samplerPrefix + facesSuffix + level, null).setVarianceAccumulator().setExtremaAccumulator();
+      overlappingFeatureSampler = createSampler(aSamplerManager, overlappingFeatureElementsSuffix, level);
+      anchoredFeatureSampler = createSampler(aSamplerManager, anchoredFeatureElementsSuffix, level);
+      nodeSampler = createSampler(aSamplerManager, nodesSuffix, level);
+      edgeSampler = createSampler(aSamplerManager, edgesSuffix, level);
+      faceSampler = createSampler(aSamplerManager, facesSuffix, level);
+      excessiveFeatureElementsSampler = createSampler(aSamplerManager, excessiveFeatureElementsSuffix, level);
+      excessiveGeometrySampler = createSampler(aSamplerManager, excessiveGeometrySuffix, level);
     }
 
     /**
-     * Reads all five counts from the adapter, logs a warning when the feature element count passes
-     * the threshold, then adds one observation to each of the five samplers.
+     * Gets the sampler for one metric of one level, with variance and extrema accumulation enabled.
+     *
+     * @param aSamplerManager the manager to get the sampler from
+     * @param aMetricSuffix   the metric part of the sampler name, including its leading dot
+     * @param aLevelSuffix    the level part of the sampler name, including its leading dot
+     * @return the sampler for the given metric and level
+     */
+    private static ILinDoubleSampler createSampler(ILinSamplerManager aSamplerManager, String aMetricSuffix, String aLevelSuffix) {
+      return aSamplerManager.getDoubleSampler(samplerPrefix + aMetricSuffix + aLevelSuffix, null).setVarianceAccumulator().setExtremaAccumulator();
+    }
+
+    /**
+     * Reads all five counts from the adapter, logs a warning for each threshold that is passed (one
+     * on the feature element count, one on the node count), then adds one observation to each of
+     * the seven samplers.
      */
     public void sample(TLinVectorDataAdapter aVectorTile) {
       int overlappingFeatureElements = aVectorTile.getFeatureElementCount();
@@ -116,12 +151,18 @@
       int edges = aVectorTile.getEdgeCount();
       int faces = aVectorTile.getFaceCount();
 
-      if (overlappingFeatureElements > excessiveFeatureElementThreshold) {
+      boolean excessiveFeatureElements = overlappingFeatureElements > excessiveFeatureElementThreshold;
+      if (excessiveFeatureElements) {
         // The message names the tile coordinates and count so the offending level's geometry
         // provider can be tuned.
         sLogger.warn("Tile: " + aVectorTile.getCoordinates() + " has excessive amount of feature elements: " + overlappingFeatureElements + "; adapt geometry provider to leave out more features at this level");
-      } else if (overlappingFeatureElements > excessiveGeometryThreshold) {
-        sLogger.warn("Tile: " + aVectorTile.getCoordinates() + " has excessive amount of geometry: " + overlappingFeatureElements + " nodes; adapt geometry provider to leave out more features at this level or adapt geometry simplifier to perform more simplification");
+      }
+
+      // Independent of the check above: a few very detailed features can be too much geometry, and
+      // a tile that passes both thresholds needs both warnings.
+      boolean excessiveGeometry = nodes > excessiveGeometryThreshold;
+      if (excessiveGeometry) {
+        sLogger.warn("Tile: " + aVectorTile.getCoordinates() + " has excessive amount of geometry: " + nodes + " nodes; adapt geometry provider to leave out more features at this level or adapt geometry simplifier to perform more simplification");
       }
 
       anchoredFeatureSampler.sample(anchoredFeatureElements);
@@ -129,6 +170,9 @@
       nodeSampler.sample(nodes);
       edgeSampler.sample(edges);
       faceSampler.sample(faces);
+      // Tiles within the thresholds are sampled too, otherwise the average would always be 1.
+      excessiveFeatureElementsSampler.sample(excessiveFeatureElements ? 1 : 0);
+      excessiveGeometrySampler.sample(excessiveGeometry ? 1 : 0);
     }
   }
 }
